Every endpoint path in the goods API is typed out in full on each method, and the overloaded endpoints repeat the same path several times: the wallet flow path appears four times and the room list path twice. The shared version prefix appears ten times, and the paging field names limit and next_id are spelled out on every overload. A change to the prefix or to one endpoint means finding every copy, and a typo in a single overload would quietly send only that one combination of fields to the wrong place. Each path and paging name should be written once, with identical requests on the wire.

Today the interface declares ten Retrofit methods. Each carries its own string literal in its @POST annotation, and all ten begin with the same "api/v1/alchemy/" prefix. Overloading makes this worse. The header comment says the overloads of one path differ only in which optional fields they send, so the same path has to be copied onto every overload. "api/v1/alchemy/walletflow" is written on four methods and "api/v1/alchemy/room/list" on two. The paging pair follows the same pattern: @Field("limit") appears on six parameters and @Field("next_id") on three.

The risk is not that anything is broken now. It is that the copies can drift apart. Suppose one of the four walletflow overloads were edited to a new path and the others were missed. Only callers who happen to pass a state filter with a cursor would reach the old endpoint, and nothing in the compiler would flag it. The same goes for a misspelled "next_id" on a single overload: the server would probably ignore the unknown field and keep returning the first page. A version bump of the prefix is the most likely future change, and today it means touching ten lines.

I want each string written once. In Java, annotation element values only have to be compile-time constants, and a field declared in an interface is implicitly public, static and final. So I can declare the prefix as one constant and build the endpoint constants from it by concatenation: ALCHEMY + "room/list" and so on. Concatenating two constant strings is itself a constant expression, so the results can go straight into @POST(...). The same holds for @Field(FIELD_LIMIT) and @Field(FIELD_NEXT_ID). Retrofit reads the resolved annotation values at runtime, so it sees exactly the strings it sees today.

The code points at a more ambitious alternative. Retrofit probably omits an @Field whose value is null, so each path could become one method with a boxed Integer next_id and a nullable String state, and the six extra overloads could go. I am not doing that. The overloads are what callers compile against: GoodsJobs calls the three-argument roomList, and other callers probably use the shorter walletflow forms. Removing them breaks those callers. Keeping them as default methods that delegate would depend on Retrofit and the Android runtime supporting default methods on service interfaces, which still has to be checked and is not something a pure cleanup should gamble on. A @FieldMap variant would throw away the typed signatures altogether. Naming the strings removes the duplication without changing a single method signature.

I keep the scope narrow. The constants are the prefix and the six endpoint paths: room list, room info, game detail, navigation list, wallet flow and synthesis. For fields I only name limit and next_id, because they are the paging pair shared across two different endpoints and across several overloads of each. navigation_id, room_id, id, cnt and state stay as literals. Each of them either belongs to a single endpoint or is repeated only within one endpoint's overloads, where the parameter list already makes the pairing obvious. Naming those would add indirection without removing meaningful duplication. The parameter names, including next_id, stay as they are.

Edge cases are mostly about keeping the strings byte-identical. The prefix keeps its trailing slash and has no leading slash, so every path stays relative and resolves against the base URL exactly as before. "api/v1/alchemy/" + "walletflow" gives "api/v1/alchemy/walletflow", with no doubled or missing separator. navigationList keeps no @FormUrlEncoded and no fields. Parameter order is unchanged, so form bodies keep their field order. The new constants are part of the interface's public surface, but nothing else in the program defines those names, so nothing collides.

Take a caller doing roomList(3, 20, 57). Under the present lines it posts to api/v1/alchemy/room/list with the body navigation_id=3&limit=20&next_id=57. Under the new lines the annotation reads @POST(ROOM_LIST), and the fields read @Field("navigation_id"), @Field(FIELD_LIMIT) and @Field(FIELD_NEXT_ID). These resolve to the same path and the same three field names, so the request is the same. Similarly, walletflow("done", 10) posts state=done&limit=10 to api/v1/alchemy/walletflow before and after. HttpMethods' getGameDetail(id) still hits api/v1/alchemy/game/detail with id set.

Retrofit's interface validation probably inspects only methods and ignores constant fields, so declaring constants at the top of the service interface should not upset retrofit.create(GoodsApi.class). That is worth confirming once, because HttpMethods creates the service this way.

A test should pin down that nothing on the wire moved. The simplest version asserts each constant against its old literal: ROOM_LIST equals "api/v1/alchemy/room/list", WALLET_FLOW equals "api/v1/alchemy/walletflow", FIELD_NEXT_ID equals "next_id", and so on. A stronger version drives one overload of each path against a mock web server and checks the recorded request path and form body, which also catches a wrong constant on a single overload.

The header comment is still accurate about the overloads, so I leave its existing sentences alone. I add a sentence saying that the paths and the shared paging field names are declared once at the top, so that every overload of a path is bound to the same string. A future reader then knows to extend those constants rather than reintroducing literals.

@@ -3,7 +3,8 @@
  * tabs, wallet flow and synthesis, each returning an RxJava Flowable. Every method posts
  * form-encoded fields except navigationList, which sends no body fields. Overloads of one path
  * differ only in which optional fields they send, so a caller leaves out next_id or state by
- * choosing a shorter overload.
+ * choosing a shorter overload. Paths and the shared paging field names are declared once as
+ * constants at the top of the interface, so every overload of a path is bound to the same string.
  */
 package app.shop.goods.api;
 
@@ -24,65 +25,79 @@
 
 public interface GoodsApi {
 
-    @POST("api/v1/alchemy/room/list")
+    /** Version prefix shared by every endpoint below. */
+    String ALCHEMY = "api/v1/alchemy/";
+
+    String ROOM_LIST = ALCHEMY + "room/list";
+    String ROOM_INFO = ALCHEMY + "room/info";
+    String GAME_DETAIL = ALCHEMY + "game/detail";
+    String NAVIGATION_LIST = ALCHEMY + "navigation/list";
+    String WALLET_FLOW = ALCHEMY + "walletflow";
+    String SYNTHESIS = ALCHEMY + "synthesis";
+
+    /** Paging fields sent by both the room list and the wallet flow. */
+    String FIELD_LIMIT = "limit";
+    String FIELD_NEXT_ID = "next_id";
+
+    @POST(ROOM_LIST)
     @FormUrlEncoded
     Flowable<DataObject<ShopGoodsBean.Lists>> roomList(
             @Field("navigation_id") int navigationId,
-            @Field("limit") int limit);
+            @Field(FIELD_LIMIT) int limit);
 
     /**
      * Same path as the first-page overload; adding next_id asks for the page that follows that
      * cursor.
      */
-    @POST("api/v1/alchemy/room/list")
+    @POST(ROOM_LIST)
     @FormUrlEncoded
     Flowable<DataObject<ShopGoodsBean.Lists>> roomList(
             @Field("navigation_id") int navigationId,
-            @Field("limit") int limit,
-            @Field("next_id") int next_id);
+            @Field(FIELD_LIMIT) int limit,
+            @Field(FIELD_NEXT_ID) int next_id);
 
-    @POST("api/v1/alchemy/room/info")
+    @POST(ROOM_INFO)
     @FormUrlEncoded
     Flowable<DataObject<ShopGoodsBean.Wrapper>> roomInfo(
             @Field("room_id") int roomId);
 
-    @POST("api/v1/alchemy/game/detail")
+    @POST(GAME_DETAIL)
     @FormUrlEncoded
     Flowable<UserGameDetailBean> getGameDetail(
             @Field("id") int id);
 
-    @POST("api/v1/alchemy/navigation/list")
+    @POST(NAVIGATION_LIST)
     Flowable<DataObject<List<NavigationBean>>> navigationList();
 
-    @POST("api/v1/alchemy/walletflow")
+    @POST(WALLET_FLOW)
     @FormUrlEncoded
     Flowable<DataObject<FlowItemBean.Lists>> walletflow(
-            @Field("limit") int limit);
+            @Field(FIELD_LIMIT) int limit);
 
     /**
      * The four walletflow overloads cover every combination of an optional state filter and an
      * optional next_id cursor.
      */
-    @POST("api/v1/alchemy/walletflow")
+    @POST(WALLET_FLOW)
     @FormUrlEncoded
     Flowable<DataObject<FlowItemBean.Lists>> walletflow(
-            @Field("limit") int limit,
-            @Field("next_id") int next_id);
+            @Field(FIELD_LIMIT) int limit,
+            @Field(FIELD_NEXT_ID) int next_id);
 
-    @POST("api/v1/alchemy/walletflow")
+    @POST(WALLET_FLOW)
     @FormUrlEncoded
     Flowable<DataObject<FlowItemBean.Lists>> walletflow(
             @Field("state") String state,
-            @Field("limit") int limit);
+            @Field(FIELD_LIMIT) int limit);
 
-    @POST("api/v1/alchemy/walletflow")
+    @POST(WALLET_FLOW)
     @FormUrlEncoded
     Flowable<DataObject<FlowItemBean.Lists>> walletflow(
             @Field("state") String state,
-            @Field("limit") int limit,
-            @Field("next_id") int next_id);
+            @Field(FIELD_LIMIT) int limit,
+            @Field(FIELD_NEXT_ID) int next_id);
 
-    @POST("api/v1/alchemy/synthesis")
+    @POST(SYNTHESIS)
     @FormUrlEncoded
     Flowable<BaseObject> synthesis(
             @Field("room_id") int roomId,
